The steps of the city-guide tests lose what they pass over. Once a list has been scrolled down, `find` never reaches a text above the current position: it waits until it gives up, and `tap` fails with it. `opened` throws away every started activity whose action differs from the requested one, so asking for that activity afterwards fails too. A test should be able to ask for texts and started activities in any order. An activity skipped earlier should be returned by a later request for its action, oldest first. Otherwise correct screens look broken because of step order.

Both faults have the same shape: a step moves forward through something, stops at what it wants, and makes everything it went past unreachable. In `find` the thing passed is a part of a list, and in `opened` it is a started activity. The failure then appears in a later step, with a message that blames the screen, although the screen did nothing wrong.

In `find`, the polling block only selects lists for which `canScrollVertically(1)` is true and moves them by `scrollBy(0, 200)`. Nothing ever moves a list up. A `RecyclerView` binds only the items around its viewport, so a text above the viewport generally has no view to match. When the list reaches its end it drops out of the filter, and the remaining polls look at the same bottom items until `waitFor` gives up.

Take a list with 2000 px of content in a 1000 px viewport, left at offset 600 by an earlier step, and a wanted text in the first item. Today the offsets go 800, then 1000, and stay there, so the first item is never bound. With the new behaviour the list reaches 1000 in the same two polls, then turns and goes 800, 600, 400, 200 and 0, and the text is found at the latest when the top is bound.

The simplest alternative is to scroll every list to its top before searching. I prefer not to, because it would make each `find` start over even when the text is just below, and a test that walks down a long list would pay for the whole list at every step. Going down first keeps today's path for every text that today's code can reach by scrolling down, and only the turn at the end is new.

Turning round needs a memory between polls. Without one, a list one step above its end would go down, up and down again forever. So each `find` call keeps one small object per `RecyclerView`, holding the current step of 200 or -200. It reverses the step only when the list cannot move that way, and then scrolls if the opposite way is possible. A horizontal list, or one that fits its viewport, can move neither way and stays where it is.

A list that is still empty on the first polls needs care. The step may flip on each poll while nothing can move, so it can be negative when the items arrive. That is harmless: at the top a negative step is impossible, so it flips to 200 before the scroll. The other case is a list that loads more items when its end is reached. Today `find` waits at the end and carries on down, whereas a plain turn would climb to the top first. I therefore also remember the item count and set the step back to 200 when it grows. If the growth is noticed before the list has laid the new items out, the search may still climb first, but it comes down again and reaches them.

The cause in `opened` is that `nextStartedActivity` removes what it returns. The sequence reads the queue until `firstOrNull` meets the action, and every intent read before that is gone. Suppose the app starts a `VIEW` intent and then a `DIAL` intent. Today, asking for `DIAL` consumes both and returns the second; asking for `VIEW` afterwards finds an empty queue and waits in vain. Under the new code the `VIEW` intent is set aside during the first call, and the second call returns it immediately.

One option would be to drain the whole queue into a list of our own and search there. That would also take intents that come after the match, which today stay in the queue, and a test that reads `nextStartedActivity` itself after `opened` would then miss them. I keep the sequence exactly as lazy as it is and only record the intents it skips. The kept ones are older than anything still queued, so looking at them first preserves the order in which the app started them.

The kept intents must outlive a single call but not leak into another test. I key them by `activity.application` in a `WeakHashMap`: Robolectric creates a new application for each test, so one test cannot receive intents from another. The activity itself would be a narrower key, but the queue of started activities is probably shared between the activities of one application, and then an intent skipped through one activity should still be available through another.

This does change a result that a caller can notice. If a `VIEW` intent was skipped and a second one starts later, the next request for `VIEW` returns the first, where today it returns the second. I think that is right, since the comment on `opened` promises the next activity started with the action. It still has to be checked whether any test silently relies on the skipped one disappearing.

`find` has a smaller visible effect as well. When several lists are shown, those without the text no longer rest at their end but keep moving while the search goes on, so a test should not assume where they stand afterwards. A longer search also uses more polls, and the time `waitFor` allows has to be enough for a trip down and back on the longest guide list. Signatures and the descriptions passed to `waitFor` stay the same.

Tests should pin three things down: finding a low item and then the first item of the same list; finding an item that only loads once the end is reached; and asking for two started activities in the reverse of the order in which they started. A repeated action is worth covering too, with the older intent expected first.

@@ -1,6 +1,7 @@
 package ru.bramevo.ui.guide
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -12,6 +13,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +24,7 @@
 import ru.bramevo.ui.main.skipOnboarding
 
 // Steps of the city-guide screens' tests (restaurants, places, routes, maps).
+// A test may ask for texts and started activities in any order: what one step passes over, a later one still finds.
 
 /** Opens a screen that no other screen opens in this flavour over the main screen, as the app opens screens. */
 fun AppRule.openFragment(make: () -> Fragment): MainActivity = start().also {
@@ -42,15 +45,38 @@
     return launch()
 }
 
-/** Waits for a shown view with [text], scrolling the shown lists down until it is bound. */
+/**
+ * Waits for a shown view with [text], scrolling the shown lists until it is bound: down to their end first,
+ * then back up, as an earlier step may have left them below it.
+ */
 fun AppRule.find(activity: FragmentActivity, text: String): TextView {
+    val sweeps = mutableMapOf<RecyclerView, ListSweep>()
     waitFor("\"$text\" on screen") {
         viewsWithText(activity, text).isNotEmpty() || false.also {
-            allViews(activity.window.decorView).filterIsInstance<RecyclerView>()
-                .filter { it.isShown && it.canScrollVertically(1) }.forEach { it.scrollBy(0, 200) }
+            allViews(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
+                .forEach { list -> sweeps.getOrPut(list) { ListSweep(list) }.move() }
         }
     }
     return viewsWithText(activity, text).first()
+}
+
+/** The way of one [find] through [list]: it turns round at either end, and goes down again when items are added. */
+private class ListSweep(private val list: RecyclerView) {
+    private val down = 200
+    private var step = down
+    private var itemCount = countItems()
+
+    /** Scrolls the list one step on, if it can scroll at all. */
+    fun move() {
+        val count = countItems()
+        // A list that loads its next page at the end has the new items below.
+        if (count > itemCount) step = down
+        itemCount = count
+        if (!list.canScrollVertically(step)) step = -step
+        if (list.canScrollVertically(step)) list.scrollBy(0, step)
+    }
+
+    private fun countItems() = list.adapter?.itemCount ?: 0
 }
 
 /** Clicks the view that takes the click for [text]: the text itself or the item that holds it. */
@@ -61,15 +87,27 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The next activity the app started with [action], once it has. */
+/**
+ * The next activity the app started with [action], once it has.
+ * Those started before it with another action are kept for the calls that ask for them.
+ */
 fun AppRule.opened(activity: Activity, action: String): Intent {
+    val passed = passedIntents.getOrPut(activity.application) { mutableListOf() }
+    // The kept intents are older than the ones still queued, so they come first.
+    val kept = passed.indexOfFirst { it.action == action }
+    if (kept >= 0) return passed.removeAt(kept)
     var intent: Intent? = null
     waitFor("an $action intent") {
-        intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == action }
+        intent = generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { if (it.action != action) passed += it }
+            .firstOrNull { it.action == action }
         intent != null
     }
     return intent!!
 }
+
+/** The intents [opened] has taken from the queue but not returned, by application, as each test has its own. */
+private val passedIntents = WeakHashMap<Application, MutableList<Intent>>()
 
 @Suppress("DEPRECATION")
 private fun preferences() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
